Loading a group directory always counts as the user having looked at it. A successful load sets the group's newCount to zero, and a failed one sends the error to every registered listener. That rules out refreshing a directory quietly: the new-file count would vanish before anyone saw the files, and an error could appear for a load nobody asked for. Let the code that starts a load mark it as a background refresh. Such a load should still update the file list, but leave newCount alone and report no failure. Loads started as today must behave exactly as before.

This receiver takes the reply to a group directory load and does two kinds of work with it. One is about data: the entries are sorted into lists and passed to updateFileList under the captured directory key. The other is about the user: on success the group's newCount goes to zero and update is called, and on failure every registered listener gets onLoad with false and the error message. Nothing in the class separates the two, so every load is treated as one the user is watching.

That is right when somebody opens the directory, but wrong for a refresh that merely keeps the list current. newCount presumably drives some marker telling the user that a group has files they have not seen. If a quiet refresh resets it, the marker disappears although nobody has looked. The failure side has the same flaw, since listeners would be told of an error for a load that no one started by hand.

The decision belongs to whoever starts the load, because only that code knows why it is asking. By the time the reply arrives, the receiver has a result code and a bundle, and neither says whether a user was waiting. The class already captures the DirItem and the Group when the request is made, so capturing one more fact at the same moment fits how it works. I make it a final boolean called background, set once in the constructor.

I considered inferring the answer at reply time, for instance by checking whether any listener is registered. That is unreliable: FeedDetailActivity gets its presenter from FilePresenter.getInstance(), so the presenter is probably shared, and a registered listener may belong to a screen that has nothing to do with this directory. Marking the request in the result bundle is no better, because the bundle is filled by whatever answers the request and that side would have to learn about the flag too.

The existing constructor keeps its five parameters and delegates to a new six-parameter one with background set to false, so current construction sites compile and behave as they do now. The super call, the field assignments and the PatchDumb check live only in the longer constructor and still run once per receiver. The presenter has to use the longer constructor before any refresh is actually quiet. That is a separate step, and until then nothing changes for users.

Take a group whose newCount is 4 and a reply with code 0. Today the list is updated, newCount becomes 0 and update is called. With background false the outcome is the same. With background true updateFileList still receives both lists, but newCount stays 4 and update is not called here. I skip update together with the reset because this branch changes nothing else on the group, so there is probably nothing to store; whether updateFileList relies on that call is worth a quick check.

Now take a reply with code -1, the message "timeout" and two registered listeners. Today both get onLoad(false, "timeout"), and with background false they still do. With background true the method returns before it reads the message, and neither listener is called. newCount is untouched on failure in both modes, as it is now. The cost is that a failed quiet refresh leaves no sign for the code that started it, so anyone who needs to react to the failure should start an ordinary load. I state that in the constructor comment.

One edge case is a user opening the directory while a quiet refresh of it is still running. The quiet reply does not clear the count, but opening the directory should start its own ordinary load, and that reply clears it. Because each receiver carries its own final flag, the two replies cannot affect each other's mode, whichever arrives first. I prefer that to a flag on the presenter, which the later request would overwrite for both.

Tests should cover the four combinations of success or failure with background on or off. The quiet success case needs to show both halves, that updateFileList is called with the captured key and that newCount keeps its value. The quiet failure case should confirm that no listener is called. A receiver built through the five-parameter constructor should still clear the count and still report the error, which protects the present behaviour.

@@ -5,6 +5,10 @@
  * under the captured directory key, and afterwards clears the group's newCount and calls update.
  * Any other code forwards the bundle's error message to every registered listener as a failed
  * load.
+ *
+ * A receiver created for a background refresh only updates the file list. It leaves the group's
+ * newCount as it is and tells no listener about a failure, because the user has not asked for
+ * that load.
  */
 package com.qq.qcloud.fragment.group.presenter;
 
@@ -28,13 +32,30 @@
     final FilePresenter presenter;
     final DirItem dirItem;
     final Group group;
+    // True when the load was started without the user asking for it.
+    final boolean background;
 
+    /*
+     * Creates a receiver for a load the user has asked for.
+     */
     FilePresenter$1(FilePresenter presenter, FilePresenter target, Handler handler, DirItem dirItem, Group group)
+    {
+        this(presenter, target, handler, dirItem, group, false);
+    }
+
+    /*
+     * Creates a receiver for a load that may run in the background. With background set, a
+     * successful load keeps the group's newCount and a failed one is dropped silently, so a
+     * caller that has to react to failures must pass false.
+     */
+    FilePresenter$1(FilePresenter presenter, FilePresenter target, Handler handler, DirItem dirItem, Group group,
+            boolean background)
     {
         super(target, handler);
         this.presenter = presenter;
         this.dirItem = dirItem;
         this.group = group;
+        this.background = background;
         if (PatchDumb.Dumb) {
             System.out.print(AntiLazyLoad.class);
         }
@@ -55,12 +76,21 @@
             // from the presenter's current directory at reply time.
             this.presenter.updateFileList(this.dirItem.mDirKey, items, removed);
             // newCount is cleared only on success, so a failed load leaves the group's count as it
-            // was.
-            this.group.newCount = 0;
-            this.group.update();
+            // was. A background refresh keeps the count too, since the user has not looked at the
+            // new files yet.
+            if (!this.background)
+            {
+                this.group.newCount = 0;
+                this.group.update();
+            }
         }
         else
         {
+            if (this.background)
+            {
+                // Nobody is waiting for this load, so its failure is not reported.
+                return;
+            }
             String errorMessage = resultData.getString("com.qq.qcloud.extra.ERROR_MSG");
             // The target argument is not used; listeners come from the presenter held in this
             // receiver.
